Saving a booster's activity should replace everything cached for that booster, all at once. Today only the summary is handled that way. If a later save has no pending transaction, the old pending history is still returned beside a summary without one, and months or transaction groups missing from the new data stay readable. A save that fails, or is still running, can also expose some of its results. After a completed save, lookups for data it did not contain should return null. After a failed one, every lookup should answer as before.

The cache keeps its results in four independent maps: boosterActivityGroups, transferGroupsByMonth, postedHistories and pendingHistories. A save writes to each of them at a different moment. The posted path stores each history from its own launch, the month groups go in from further launches, the pending path stores its history on its own, and the summary is stored at the very end. Only that last write waits for everything else to succeed.

This leads to two problems. The first is that old entries survive. Every write is a put, and nothing ever takes an entry out, so a key that the new data does not produce keeps its old value. The second is that a failing or unfinished save is visible, because the histories and month groups reach their maps before the outcome of the save is known.

A concrete case shows the first problem. Suppose booster "b1" is saved with one posted transaction "g1" in month 3 and a pending transaction whose accruedAmount is 4.00. A second save for "b1" then contains only a posted transaction "g2" in month 4. Under the present lines the new summary has a null pendingActivityGroup, yet getPendingTransactionHistory("b1") still returns the history with accruedAmount 4.00. The key "b1month:3" still resolves, and "g1" still has a history. With a full replacement, all three lookups return null, while month 4 and "g2" return the new data.

The failure case is just as easy to construct. If the second save has a posted transaction but a null triggerAmount, the child that builds the history throws, and the summary keeps its previous value. A month launch, however, may already have finished its write, depending on scheduling. The booster can then have a summary from the first save and a month group from the second. I want the exception to surface exactly as it does now, but with nothing stored.

The smallest repair would be to keep the four maps, collect the results first and then write them all in one step at the end. That is not enough by itself. I would need to know which month keys and group ids the previous save had written so that I could take them out, and I would need a lock so that two saves of the same booster do not interleave. Readers could still catch the moment between two map writes unless they took the lock as well.

Instead I make the result of a save one immutable value, BoosterSnapshot. It holds the summary, the month groups, the posted histories and the pending history. A single ConcurrentHashMap called snapshots maps the booster id to it. Storing the snapshot is one put, so the old entries disappear together with the old snapshot, and there is no step at which only half of the new data is in place. No lock and no record of earlier keys is needed.

Two overlapping saves of one booster also become simple. Each builds its own snapshot from its own local collections, and the one that stores last wins as a whole. With the present maps, the last writer is decided for each key separately, so the result can combine both saves.

The getters keep their signatures. Three of them receive a booster id and become a lookup in snapshots followed by a field access. For months, the snapshot's map is keyed by the month number alone, since the booster id is already settled by the outer lookup. The concatenated string from buildTransferKey has no purpose left, so it goes away.

getPostedTransactionHistory is the awkward one, because it receives only a transactionGroupId. I search the snapshots for the first one that contains the id. Each step is a hash lookup, so the cost grows with the number of cached boosters and not with the number of transactions. A second index from group id to booster would make the search faster, but it would bring back a separate map that has to be kept in step. The search does rely on a group id belonging to only one booster, which is probably so, because the present map already uses that id alone as its key. If two boosters ever shared an id, today's rule that the latest write wins would no longer hold.

Inside the save, the launches that wrote histories become async blocks that return the group id paired with its DatedTransferGroup, and awaitAll gathers them into a map. The histories are therefore still computed in parallel, and a null triggerAmount or transactionLimit still throws inside the child. If a group id occurs twice in one save, toMap keeps the later element of the list, whereas today the result depends on which coroutine writes last.

The month groups need no coroutine to be stored. The loop that builds them can put them straight into a local HashMap, which only that coroutine touches. The existing rule stays: groups come newest first, so the first year met for a month number is kept. For month 3 of 2024 and month 3 of 2023, the month lookup gives 2024 both before and after, and the summary still lists both. Checking whether the month number is already a key does what storedMonths did, so the separate set is not needed.

The posted path now has three things to hand back, so I give it a small PostedResult class, because a Triple would hide which part is which. The pending path has two, and a Pair is readable enough there. With no pending transaction it still yields null. That null becomes both the missing part of the summary and the missing pendingHistory, so the two can no longer disagree.

Some limits remain. Two separate getter calls can still fall on either side of a save, since each call reads snapshots for itself. The guarantee covers what a single save stores, not a sequence of reads. The change also assumes that the data passed to saveAllBoosterActivity is complete for the booster, as its name says. A caller that feeds it partial pages and counts on older groups staying would lose them, so the call sites still have to be checked for that.

A test should save "b1" twice with the data from the first example and assert that the old pending history, month 3 and "g1" all return null, while another booster's entries are untouched. A second test should follow a good save with one whose triggerAmount is null, expect the IllegalArgumentException, and then check that all four getters still return the first save's values. A third should pin that the newest year is kept for a repeated month number. An empty transaction list is worth covering too: it should leave a summary with no groups and null from the other three lookups.

@@ -1,11 +1,11 @@
 /*
  * Caches booster activity in memory: saveAllBoosterActivity splits a booster's transactions into
  * posted and pending, builds per-group histories, per-month transfer groups and a booster-level
- * summary, and writes each into its own concurrent map. Posted and pending work run as sibling
- * coroutines on the io dispatcher, and the posted path starts further child coroutines for each
- * transaction and month. The four getters only read these maps, so they return null for any key
- * that no completed save has written. A failure in any child fails the whole save before the
- * summary map is written.
+ * summary, and stores them together as one snapshot per booster. Posted and pending work run as
+ * sibling coroutines on the io dispatcher, and the posted path starts further child coroutines for
+ * each transaction and month. The four getters only read the snapshots, so they return null for
+ * anything that the latest completed save of a booster did not contain. A failure in any child
+ * fails the whole save before the snapshot is stored, which leaves the previous one untouched.
  */
 package app.booster.cache
 
@@ -22,10 +22,9 @@
 import java.math.BigDecimal.ZERO
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class BoosterTransactionsCacheImpl @Inject constructor(
@@ -34,45 +33,54 @@
 
 
     /**
-     * Keyed by booster id and holds the summary written last in each save; each save replaces the
-     * previous entry for that booster.
+     * Everything that one completed save produced for one booster. It is built in full before it
+     * is stored and is never changed afterwards, so it always describes a single save.
      */
-    private val boosterActivityGroups =
-        ConcurrentHashMap<String, BoosterActivityGroups>()
+    private class BoosterSnapshot(
+        /**
+         * Booster-level summary, with every year and month of the save.
+         */
+        val activityGroups: BoosterActivityGroups,
+        /**
+         * Keyed by the month number without a year, so the same month in different years shares
+         * one slot, which holds the latest year.
+         */
+        val transferGroupsByMonth: Map<Int, BoosterTransfersGroups>,
+        /**
+         * Keyed by transaction group id.
+         */
+        val postedHistories: Map<String, DatedTransferGroup>,
+        /**
+         * Built from the first pending transaction, or null when the save had none.
+         */
+        val pendingHistory: UndatedTransferGroup?
+    )
 
     /**
-     * Keyed by buildTransferKey, which has no year, so the same month in different years shares
-     * one slot.
+     * What the posted path of a save hands back once all of its child coroutines have finished.
      */
-    private val transferGroupsByMonth =
-        ConcurrentHashMap<String, BoosterTransfersGroups>()
+    private class PostedResult(
+        val histories: Map<String, DatedTransferGroup>,
+        val transferGroupsByMonth: Map<Int, BoosterTransfersGroups>,
+        val activityGroups: ArrayList<app.booster2.BoosterActivityGroup.PostedActivityGroup>
+    )
 
     /**
-     * Keyed by transaction group id rather than booster id, so groups of every booster share this
-     * map.
+     * Keyed by booster id. Each save replaces the whole entry of its booster with a single put,
+     * so nothing from an earlier save stays behind.
      */
-    private val postedHistories =
-        ConcurrentHashMap<String, DatedTransferGroup>()
+    private val snapshots =
+        ConcurrentHashMap<String, BoosterSnapshot>()
+
     /**
-     * Keyed by booster id and holds at most one pending group per booster, built from the first
-     * pending transaction.
-     */
-    private val pendingHistories =
-        ConcurrentHashMap<String, UndatedTransferGroup>()
-
-    /**
-     * The key is the id followed directly by the month, for example id "b1" and month 3 give
-     * "b1month:3".
-     */
-    private fun buildTransferKey(boosterId: String, month: Int): String =
-        "${boosterId}month:$month"
-
-    /**
-     * Returns null when no save has stored this group id.
+     * Returns null when no booster's latest completed save contains this group id.
      */
     override suspend fun getPostedTransactionHistory(transactionGroupId: String): DatedTransferGroup? =
         withContext(dispatcherProvider.io) {
-            postedHistories[transactionGroupId]
+            // The caller gives no booster id, so the snapshots of all boosters are searched.
+            snapshots.values.asSequence()
+                .mapNotNull { it.postedHistories[transactionGroupId] }
+                .firstOrNull()
         }
 
     override suspend fun getTransferGroupsForMonth(
@@ -80,18 +88,17 @@
         month: Int
     ): BoosterTransfersGroups? =
         withContext(dispatcherProvider.io) {
-            val key = buildTransferKey(boosterId, month)
-            transferGroupsByMonth[key]
+            snapshots[boosterId]?.transferGroupsByMonth?.get(month)
         }
 
     override suspend fun getPendingTransactionHistory(boosterId: String): UndatedTransferGroup? =
         withContext(dispatcherProvider.io) {
-            pendingHistories[boosterId]
+            snapshots[boosterId]?.pendingHistory
         }
 
     override suspend fun getBoosterActivityGroups(boosterId: String): BoosterActivityGroups? =
         withContext(dispatcherProvider.io) {
-            boosterActivityGroups[boosterId]
+            snapshots[boosterId]?.activityGroups
         }
 
 
@@ -123,11 +130,12 @@
                 async {
                     //preparing month,year and value based group transfers.
                     val groupByMonth = LinkedHashMap<Pair<Int, Int>, MutableList<app.booster2.BoosterTransfersGroup>>()
-                    // Month numbers already written to transferGroupsByMonth during this save,
-                    // used to keep only the first year met for each month.
-                    val storedMonths = HashSet<Int>()
+                    // Month groups of this save by month number, filled below with only the first
+                    // year met for each month.
+                    val groupsByMonthNumber = HashMap<Int, BoosterTransfersGroups>()
+                    // One entry per posted transaction, giving its group id and its history.
+                    val historyJobs = ArrayList<Deferred<Pair<String, DatedTransferGroup>>>()
                     //Posted transactions are grouped by their corresponding month
-                    val postedJobs = ArrayList<Job>()
                     val monthGroups = ArrayList<app.booster2.BoosterActivityGroup.PostedActivityGroup>()
                     // Sorting newest first makes the LinkedHashMap's insertion order newest first,
                     // which both the month cache rule and the order of monthGroups rely on.
@@ -137,7 +145,7 @@
                         // different years get separate groups.
                         val month = txn.transferDate.getYearInt() to txn.transferDate.getMonthInt()
                         // Posted history extra computations in parallel
-                        postedJobs.add(launch {
+                        historyJobs.add(async {
                             // Sums transferAmount from ZERO, so an empty history gives ZERO, and
                             // amounts 10.00 and 5.50 give 15.50.
                             val computeAmountDeferred = async {
@@ -156,9 +164,9 @@
 
                             // A null triggerAmount or transactionLimit throws inside this child,
                             // which cancels the other coroutines and makes saveAllBoosterActivity
-                            // throw before the summary is stored; the check runs only when at
+                            // throw before the snapshot is stored; the check runs only when at
                             // least one posted transaction exists.
-                            postedHistories[txn.transactionGroupId] =
+                            txn.transactionGroupId to
                                 DatedTransferGroup(
                                     transferDate = txn.transferDate,
                                     boosterId = boosterId,
@@ -210,12 +218,11 @@
                             groups = list,
                             accruedAmount = total
                         )
-                        // Groups come newest first, so each month key keeps its latest year.
-                        if (storedMonths.add(month)) postedJobs.add(launch {
-                            // Only reached for the newest year of each month number, because
-                            // storedMonths rejects later ones.
-                            transferGroupsByMonth[buildTransferKey(boosterId, month)] = group
-                        })
+                        // Groups come newest first, so each month number keeps its latest year:
+                        // an older year finds the number already taken and is left out.
+                        if (month !in groupsByMonthNumber) {
+                            groupsByMonthNumber[month] = group
+                        }
                         // Added for every year and month, unlike the month cache, so the summary
                         // keeps older years too, newest first.
                         monthGroups.add(
@@ -226,15 +233,18 @@
                         )
                         )
                     }
-                    // Waits for all history and month cache writes, so those maps are filled
-                    // before the summary is written.
-                    postedJobs.joinAll()
-                    monthGroups
+                    // Waits for all histories. Nothing is stored here: the finished parts are
+                    // handed back and stored together with the pending part.
+                    PostedResult(
+                        histories = historyJobs.awaitAll().toMap(),
+                        transferGroupsByMonth = groupsByMonthNumber,
+                        activityGroups = monthGroups
+                    )
                 }
             //Step : 2
             val pendingDeferred = async {
-                // Only the first pending transaction is used; with none, the result is null and no
-                // pending history is written.
+                // Only the first pending transaction is used; with none, the result is null and the
+                // new snapshot has no pending history, even if the previous one had.
                 pendingList.firstOrNull()
                     ?.let { pending ->
                         val computeActual = async {
@@ -250,7 +260,7 @@
                         }
                         // Throws on a null triggerAmount or transactionLimit in the same way as
                         // the posted path, failing the save.
-                        pendingHistories[boosterId] =
+                        val history =
                             UndatedTransferGroup(
                                 boosterId = boosterId,
                                 accruedAmount = pending.accruedAmount,
@@ -263,8 +273,9 @@
                                 items = sortHistory.await(),
                                 actualAccruedAmount = computeActual.await()
                             )
-                        // This value becomes the pending part of the summary.
-                        app.booster2.BoosterActivityGroup.PendingActivityGroup(
+                        // The history goes into the snapshot as it is, and the group becomes the
+                        // pending part of the summary.
+                        history to app.booster2.BoosterActivityGroup.PendingActivityGroup(
                         accruedAmount = pending.accruedAmount)
                     }
 
@@ -272,17 +283,23 @@
 
             // Both paths already run concurrently, so the order of the two awaits changes only
             // which failure surfaces first.
-            val pendingActivityGroup = pendingDeferred.await()
-            // The summary is written only after both paths finish without error, so a failed save
-            // leaves the previous summary for this booster in place.
-            val months = postedDeferred.await()
+            val pending = pendingDeferred.await()
+            val posted = postedDeferred.await()
+            val activityGroups = app.booster2.BoosterActivityGroups(
+                boosterId = boosterId,
+                pendingActivityGroup = pending?.second,
+                postedActivityGroups = posted.activityGroups
+            )
             //Save
-            boosterActivityGroups[boosterId] =
-                app.booster2.BoosterActivityGroups(
-                boosterId = boosterId,
-                pendingActivityGroup = pendingActivityGroup,
-                postedActivityGroups = months
-            )
+            // The only write of a save. It is reached only after both paths finish without error,
+            // so a failed save leaves the whole previous snapshot for this booster in place.
+            snapshots[boosterId] =
+                BoosterSnapshot(
+                    activityGroups = activityGroups,
+                    transferGroupsByMonth = posted.transferGroupsByMonth,
+                    postedHistories = posted.histories,
+                    pendingHistory = pending?.first
+                )
         }
 
 }
